A transactional offline task waits for its transaction's marker to leave the transaction-task cache before it runs. That wait has no upper limit and always polls every 50 ms. If the marker stays, the worker thread stays in that loop for good. This can happen because the transaction is long, because the marker keeps being rewritten, or because it is never cleared. Nothing reports the stuck task. Executors should be able to set a maximum wait and the polling pause. They should also decide what happens to a task whose transaction never finishes. Executors that set nothing keep today's unlimited wait.

Today `run` casts the task to `SetuOfflineTransactionTask`. When the task carries a `transactionId`, it enters a `while (true)` loop. Each pass reads `getTransactionTaskRediscacheCache().get(transactionId)` and sleeps a fixed 50 ms while the result is non-null. It breaks out only when the read returns null. The only other way out is an `InterruptedException`, which restores the interrupt flag and throws a `BusinessRuntimeException`. Per the existing comment, the task is then retried. After the loop, `run` checks with `hExist(taskKey, key)` that the task still exists. Only then does it call `delayRun`.

The problem is that the loop trusts the marker to disappear. The marker is written in `createTaskBean` with `System.currentTimeMillis()` and `timeDelay`. It is rewritten every time another task of the same runner is created inside the same transaction. What the third argument does to the entry's lifetime is a matter for the cache implementation, probably an expiry. Still, the marker can stay present well beyond any reasonable time. A long transaction that keeps spawning tasks would cause that, and so would a cleanup path that never runs. In that case the executing thread sits in the loop forever, reading the cache twenty times a second. It logs nothing and gives the rest of the queue no chance. The 50 ms interval is also baked in, so an executor cannot ease the load on the cache for slow transactions.

I want three things. The first is a configurable upper bound on the wait, where zero keeps the current unlimited behaviour, so existing executors change in no way. The second is a configurable poll interval that defaults to 50. The third is a way for the subclass to decide what a timeout means. I put the two settings next to `timeDelay` as public fields, `transactionWaitTimeout` and `transactionPollInterval`, both in milliseconds. The class already exposes `timeDelay` that way, and subclasses such as the example executor can assign them in their constructor. A constructor parameter would break every existing subclass, so I do not use one.

The loop moves into a protected `waitForTransaction`. It returns true once the marker is gone and false once a positive timeout has elapsed. `run` then reads as a decision rather than a mechanism. A subclass can also override the wait as a whole if it needs something smarter, such as a backoff. The interrupt handling moves with the loop and stays the same: restore the flag, then throw the same exception with the same message text. The message used `t.getKey()`. Inside the helper, it uses the key of the same task object, so the text is identical.

When the wait times out, `run` calls a protected `onTransactionWaitTimeout`. The default throws a `BusinessRuntimeException` with a text saying the task timed out waiting for its transaction. This treats the timeout like the interrupt: the task fails, and whatever retry handling the base class applies to the interrupt case probably applies here too. I chose a throw over a silent skip because losing work without a trace is worse than a visible failure. A subclass that prefers to run anyway returns true, and `run` goes on to the existence check and `delayRun` as usual. A subclass that wants to drop the task returns false. In that case `run` logs a warning with `taskKey` and the task key and returns without calling `delayRun`. It uses the same `logger.warn` style the method already uses for cleared tasks.

I considered making the timeout simply fall through to `delayRun`. That would run work against data from a transaction that may still roll back, which is exactly what this class exists to prevent. So it cannot be the silent default. It remains available through the hook.

The loop measures elapsed time from a start timestamp rather than computing a deadline. That way a huge timeout cannot overflow `Long.MAX_VALUE`. When a timeout is set, each sleep is the smaller of the interval and the time remaining. So the last read happens at the deadline, not up to one interval past it. When no timeout is set, the sleep is just the interval. A `transactionPollInterval` of zero or below would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw. Any value below one therefore falls back to 50.

Take a task in an open transaction whose marker never disappears. With the defaults, timeout 0 and interval 50, the old and new code behave the same: a read every 50 ms, forever. With `transactionWaitTimeout` at 120 and the interval at 50, the new code reads at about 0 ms, sleeps 50, reads, sleeps 50, reads, and sleeps the remaining 20. At the read at about 120 ms it finds the time used up and returns false. The default hook then throws. If the marker disappears at 60 ms, the third read returns null, `waitForTransaction` returns true, and `run` continues to `hExist` exactly as before. A task with a null `transactionId` skips all of this, as it does now.

The class header comment says `run` polls until the marker is absent. That becomes incomplete, so I extend it to mention the optional limit and the hook. The comment inside `run` names the fixed 50 ms and the missing upper limit, so it has to change as well. I keep its statement about interrupts, which still holds.

Subclasses that override only `delayRun` compile unchanged and wait without limit as before. Both new fields default to the old behaviour, so nothing changes for callers that set nothing. The only visible additions are the two fields and the two protected methods.

A test should pin several cases. With a timeout of zero and a marker that is removed after a few polls, `delayRun` runs once. With a positive timeout and a permanent marker, `run` throws the timeout exception. An override of `onTransactionWaitTimeout` that returns true reaches `delayRun`. One that returns false skips it. An interval of zero does not spin or throw. Interrupting the waiting thread still produces the original interrupt message.

@@ -4,7 +4,9 @@
  * innermost transaction's id. It records the task key in that transaction's taskList under this
  * runner's taskKey and refreshes a marker for the transaction in the transaction-task cache. run
  * polls until that marker is absent, confirms the task is still in the task cache, and only then
- * calls the subclass's delayRun.
+ * calls the subclass's delayRun. The wait can be bounded with transactionWaitTimeout; when the
+ * marker outlives that limit, onTransactionWaitTimeout decides whether the task fails, runs anyway
+ * or is dropped.
  */
 package org.elmelin.framework.orm.thread;
 
@@ -29,6 +31,18 @@
 	 * can change it.
 	 */
 	public int  timeDelay=30;
+
+	/**
+	 * Upper limit, in milliseconds, for how long run waits for the transaction marker to disappear.
+	 * Zero or a negative value keeps waiting without limit.
+	 */
+	public long transactionWaitTimeout=0;
+
+	/**
+	 * Pause, in milliseconds, between two reads of the transaction marker. Values below one fall
+	 * back to 50.
+	 */
+	public long transactionPollInterval=50;
 
 	@Override
 	public void createTaskBean(Object taskBean){
@@ -72,6 +86,15 @@
 	 */
 	public abstract void delayRun(SetuOfflineTransactionTask setuOfflineTransactionTask);
 
+	/**
+	 * Called by run when the transaction marker is still present after transactionWaitTimeout.
+	 * The default fails the task. A subclass may override it: returning true lets run continue to
+	 * the existence check and delayRun, returning false drops the task with a warning.
+	 */
+	protected boolean onTransactionWaitTimeout(SetuOfflineTransactionTask setuOfflineTransactionTask){
+		throw new BusinessRuntimeException(taskKey + " 任务 " + setuOfflineTransactionTask.getKey() + " 等待事务超时");
+	}
+
 
 
 	@Override
@@ -81,19 +104,12 @@
 
 		// 等待所属事务的标记从缓存中消失后再执行
 		if(setuOfflineTransactionTask.transactionId!=null){
-			// Polls every 50 ms with no upper limit. An interrupt ends the wait and the task is retried.
-			while (true){
-				Object exist=	CacheApplicationUtils.getTransactionTaskRediscacheCache().get(setuOfflineTransactionTask.transactionId);
-				if(exist!=null){
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new BusinessRuntimeException(taskKey + " 任务 " + t.getKey() + " 等待事务时被中断");
-					}
-				}else{
-					break;
-				}
+			// Polls every transactionPollInterval ms, for at most transactionWaitTimeout ms when that
+			// is positive. An interrupt ends the wait and the task is retried.
+			if(!waitForTransaction(setuOfflineTransactionTask)
+					&& !onTransactionWaitTimeout(setuOfflineTransactionTask)){
+				logger.warn("{} 任务 {} 等待事务超时，已跳过", taskKey,t.getKey());
+				return;
 			}
 		}
 
@@ -107,4 +123,34 @@
 		}
 	}
 
+	/**
+	 * Polls the transaction-task cache until the marker of the task's transaction is absent.
+	 * Returns true once it is gone, false when transactionWaitTimeout is positive and has elapsed
+	 * first.
+	 */
+	protected boolean waitForTransaction(SetuOfflineTransactionTask setuOfflineTransactionTask){
+		long interval=transactionPollInterval>0?transactionPollInterval:50;
+		long start=System.currentTimeMillis();
+		while (true){
+			Object exist=	CacheApplicationUtils.getTransactionTaskRediscacheCache().get(setuOfflineTransactionTask.transactionId);
+			if(exist==null){
+				return true;
+			}
+			long sleep=interval;
+			if(transactionWaitTimeout>0){
+				long remaining=transactionWaitTimeout-(System.currentTimeMillis()-start);
+				if(remaining<=0){
+					return false;
+				}
+				sleep=Math.min(interval, remaining);
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new BusinessRuntimeException(taskKey + " 任务 " + setuOfflineTransactionTask.getKey() + " 等待事务时被中断");
+			}
+		}
+	}
+
 }
